The consumption chart model repeats itself in several places. The N, P and K cases are spelled out twice: once for the legend suffix and once for the colour, and each colour case repeats the same compared/uncompared choice. The constructor duplicates the whole setName call just to add a prefix. The point builder asks the range for its category list on every record. The value helper takes a per-area flag that shadows the field it always receives. Simplify this so each rule is stated once. Names, suffixes, colours and plotted values must stay exactly as they are now.

The model's behaviour is correct but more verbose than it needs to be, and I want to tighten it without changing anything a chart or legend shows. Several spots restate the same decision.

The constructor is the first. It branches on isCompared and calls setName twice. The two calls differ only in the leading "CMP_". A single call that chooses the prefix with a conditional says the same thing: (isCompared ? "CMP_" : "") + consumptionType + "_" + oid. Concatenating an empty string before the enum yields exactly what the bare enum concatenation yields today, because Java still converts the enum with its toString. For N with an object ID that prints as 42, the uncompared name stays "N_42" and the compared name stays "CMP_N_42". The comment above the branch still holds, since the prefix still keeps compared names distinct, so I leave it as it is.

getModelName is the second. Its switch has three arms that each build getModelObjectName() plus a localized string, and the only difference between them is the message key. I move the key choice into one private helper. It returns "ConsumptionModel.modelNameSuffix.nitrogen", "...phosphorus" or "...kalium" for N, P and K, and null for every other type. getModelName then appends the localized suffix when the key is non-null and returns the bare object name otherwise. That is the same split as the old default arm, so the existing comment about other types getting the bare name stays accurate.

I considered a lookup table such as a map from type to key, or fields on the type itself. I reject both. A map would need a new import and a static initializer for three entries. Changing the type is out of scope because it lives in the server data package. A switch in one helper is the smallest structure that states the rule once.

Callers compare getModelName() against a header list and put it into tooltips. Exact string equality therefore matters. The helper keeps the key strings character for character, and the concatenation order is unchanged, so the object name still comes first and the suffix second.

getModelObjectColor is the third. Every N, P and K arm repeats the pattern (isCompared()) ? second : first. I add a small private pickColor(color, comparedColor) that makes that choice once. It calls isCompared() rather than reading the field, as the present arms do, so a subclass that overrides isCompared still gets the same colour.

The N, P and K arms now pass both getters to pickColor, which evaluates both arguments. Today only one getter runs. Getters such as getColorN and getColorN2 are probably plain accessors, so asking for both should have no effect beyond the return value. I still want a test that checks a fresh ChartColors gives the same N colour before and after.

I deliberately leave the default arm as an explicit conditional and do not route it through pickColor. Per-object lookups like getColor(getObjectId()) and getColor2(getObjectId()) probably assign a palette entry to the object the first time they are asked. Calling both eagerly could reserve a colour in the palette the model never uses, which would shift colours for later objects. I extend the comment in that arm to say that only the chosen palette is asked, so nobody folds it into the helper later.

buildModelPoints is the fourth. It calls range.getCategoryValues() inside the loop, so the list is fetched again for every record that is visited. For 5 records and 3 categories, the loop runs four times: positions 0, 1 and 2 add a point, and position 3 breaks. That is four calls to getCategoryValues for one list. I fetch the list once before the loop and use it for both the bound check and the lookup. The break condition stays position >= categories.size(). The result is still 3 points, on the first three categories in order. The comment with the 5-records example stays correct word for word.

With 2 records and 3 categories, both versions add points on the first two categories, and the third category gets nothing. I also inline the temporary category variable into the addPoint call, since it is read only once.

One small difference concerns an empty dataset. Today the loop body never runs, so getCategoryValues is never called. After the change it is called once. A category range getter is probably side-effect free, so no output changes. The points are still cleared and none are added.

getConsumptionValue is the fifth. It takes a boolean named perArea that hides the field of the same name, and every call site passes the field. The parameter only invites mistakes, such as someone passing a stale flag. I drop it and read the field directly. The order of assignments keeps this safe. The constructor sets this.perArea before it calls buildModelPoints, and setPerArea assigns the new flag before it rebuilds. I also collapse the if/else that picks getValuePerArea or getValue into a single conditional expression. The NaN and infinity guard and the rounding through AnalysisHelper stay unchanged. A NaN per-area value therefore still plots as 0, and a value like 12.3456 still rounds to the shared consumption precision.

None of the public surface changes. The constructor signature, getModelName, getModelObjectColor, isPerArea and setPerArea keep their names and contracts. Callers construct the model, call setPerArea from the bar chart and the panel, and read isCompared, getNumberOfModels and getDroppedObjectID; all of that still compiles and behaves the same. The two new helpers are private, and so is the changed signature of getConsumptionValue, so nothing outside the class can depend on them.

For tests, I want to pin down several things. First, the name for compared and uncompared models of each type. Second, getModelName for N, P, K and one other type, checking the localized suffix or its absence. Third, getModelObjectColor for each type in both compared states against a fixed ChartColors. Fourth, the number and order of points for more records than categories, fewer records than categories, and an empty dataset. Fifth, that setPerArea(true) rebuilds the points with per-area values while setPerArea with the same flag leaves them untouched. Last, that NaN or infinite values still come out as 0.

@@ -64,14 +64,7 @@
         this.range = range;
         // The CMP_ prefix keeps a compared model's name distinct from an uncompared model of the
         // same type and object.
-        if (isCompared)
-        {
-            setName("CMP_" + consumptionType + "_" + oid);
-        }
-        else
-        {
-            setName(consumptionType + "_" + oid);
-        }
+        setName((isCompared ? "CMP_" : "") + consumptionType + "_" + oid);
 
         this.containerObjectId = containerObjectID;
         // Must run after dataset and range are assigned, because buildModelPoints reads both
@@ -124,32 +117,24 @@
     public String getModelName()
     {
         // Types other than N, P and K get the bare object name with no localized suffix.
+        String suffixKey = getModelNameSuffixKey();
+        return suffixKey == null ? getModelObjectName() : getModelObjectName() + i18n.getString(suffixKey);
+    }
+
+    public Color getModelObjectColor(final ChartColors colors)
+    {
         switch (consumptionType)
         {
             case N:
-                return getModelObjectName() + i18n.getString("ConsumptionModel.modelNameSuffix.nitrogen");
+                return pickColor(colors.getColorN(), colors.getColorN2());
             case P:
-                return getModelObjectName() + i18n.getString("ConsumptionModel.modelNameSuffix.phosphorus");
+                return pickColor(colors.getColorP(), colors.getColorP2());
             case K:
-                return getModelObjectName() + i18n.getString("ConsumptionModel.modelNameSuffix.kalium");
-            default:
-                return getModelObjectName();
-        }
-    }
-
-    public Color getModelObjectColor(final ChartColors colors)
-    {
-        switch (consumptionType)
-        {
-            case N:
-                return (isCompared()) ? colors.getColorN2() : colors.getColorN();
-            case P:
-                return (isCompared()) ? colors.getColorP2() : colors.getColorP();
-            case K:
-                return (isCompared()) ? colors.getColorK2() : colors.getColorK();
+                return pickColor(colors.getColorK(), colors.getColorK2());
             default:
                 // Types other than N, P and K fall back to a per-object colour, with a separate
-                // palette for compared models.
+                // palette for compared models. Only the chosen palette is asked, so the other one
+                // is left untouched.
                 return (isCompared()) ? colors.getColor2(getObjectId()) : colors.getColor(getObjectId());
         }
     }
@@ -182,37 +167,27 @@
         // to it.
         clearPoints();
 
+        List<Category<Step>> categories = range.getCategoryValues();
         int position = 0;
 
         for (Consumption c : dataset)
         {
-            List<Category<Step>> list = range.getCategoryValues();
             // Extra records beyond the category count are dropped. For example, 5 records against
             // 3 categories gives 3 points. With fewer records than categories, the trailing
             // categories get no point.
-            if (position >= list.size())
+            if (position >= categories.size())
             {
                 break;
             }
 
-            Category<Step> category = list.get(position);
-            addPoint(category, getConsumptionValue(c, perArea));
-
+            addPoint(categories.get(position), getConsumptionValue(c));
             position++;
         }
     }
 
-    private float getConsumptionValue(Consumption c, boolean perArea)
-    {
-        float value;
-        if (perArea)
-        {
-            value = c.getValuePerArea();
-        }
-        else
-        {
-            value = c.getValue();
-        }
+    private float getConsumptionValue(Consumption c)
+    {
+        float value = perArea ? c.getValuePerArea() : c.getValue();
 
         // Infinite or NaN values are plotted as 0 so that one bad record cannot break the series.
         if (Float.isInfinite(value) || Float.isNaN(value))
@@ -223,4 +198,30 @@
         // Rounded to the shared consumption precision from AnalysisHelper.
         return AnalysisHelper.round(value, AnalysisHelper.getConsumptionsPrecision());
     }
+
+    /**
+     * Returns the localizer key of the legend suffix for N, P and K, or null for other types.
+     */
+    private String getModelNameSuffixKey()
+    {
+        switch (consumptionType)
+        {
+            case N:
+                return "ConsumptionModel.modelNameSuffix.nitrogen";
+            case P:
+                return "ConsumptionModel.modelNameSuffix.phosphorus";
+            case K:
+                return "ConsumptionModel.modelNameSuffix.kalium";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the alternate colour for a compared model and the normal colour otherwise.
+     */
+    private Color pickColor(final Color color, final Color comparedColor)
+    {
+        return (isCompared()) ? comparedColor : color;
+    }
 }
